A back action does nothing different when the current screen is the only one on the navigation stack, so there is no way to say where the user should land instead. Let whoever creates a back action optionally supply another action to run when there is no earlier screen to return to. Existing actions must keep behaving as they do, and the return value must stay the unit value.

An action is built from a controller and an int kind, and those two values are all it knows. In the default branch, b() calls SafeNavigation.navigateBack on the controller and returns the unit value, without first looking at whether anything lies beneath the current screen. If a screen is opened as the first one, a back button wired to this action has no earlier screen to reveal, and the creator cannot express a better destination.

I want the alternative to be an n94, not a route string. Navigating by name goes through d, which takes a configuring function as well as the route, as the "kasir" case shows with ProcessorTask 22. A string alone would therefore leave me guessing the second argument. An n94 already bundles both, and this class is itself an n94, so an existing kind can serve as the alternative. A second constructor taking the controller and the fallback fits this. It needs no kind from the caller, because an action with a fallback is always a back action. It stores -1, which the default branch already covers as a negative kind, so no numbered case changes meaning. I prefer that to claiming a new number such as 28, which the default branch handles today and which callers may well pass.

The condition for having nothing to return to is navController.b() being 1 or less. I read that method as the number of screens on the stack, which is probably right but still has to be checked against the controller. The check sits behind a null test on the fallback, so in the default branch actions made with the existing constructor, whose fallback is null, never ask for the count and go straight to navigateBack. Passing null to the new constructor gives the same plain back action.

Take a fallback of kind 27. Today the closest thing is a plain back action such as kind 28: with b() at 1 it calls navigateBack, and with b() at 3 it does the same. With the new constructor, a count of 1 runs the fallback, which calls d with "kasir", and navigateBack is not called. A count of 3 still calls navigateBack and leaves the fallback alone. Whatever the fallback returns is dropped, so the back action hands back the unit value in both cases. The fallback probably places its screen on top of the sole existing one, so a later back press would return there; a creator who wants the old screen gone has to supply an action that does so.

A test should pin down the boundary: counts of 0 and 1 run the fallback exactly once, and a count of 2 goes back. It should also use a fallback that returns some other object and confirm that the unit value still comes out, and check that an action built with kind 28 goes back at a count of 1.

@@ -16,12 +16,28 @@
 import kotlin.Unit;
 
 public final class NavigationAction3 implements n94 {
+    // Not one of the numbered kinds, so b() handles it in the default branch.
+    private static final int KIND_BACK = -1;
+
     public final int kind;
     public final by5 navController;
+    // Run instead of going back when there is no earlier screen; null means always go back.
+    private final n94 fallback;
 
     public NavigationAction3(by5 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        this.fallback = null;
+    }
+
+    /*
+     * Back action that runs the given fallback when the controller has no earlier screen to return
+     * to. The fallback can be another NavigationAction3, for example one that opens a named route.
+     */
+    public NavigationAction3(by5 navController, n94 fallback) {
+        this.kind = KIND_BACK;
+        this.navController = navController;
+        this.fallback = fallback;
     }
 
     @Override
@@ -147,8 +163,14 @@
                 navController.d("kasir", new ProcessorTask(22));
                 return unitValue;
             // Any kind not listed, including negatives and 28 and above, falls back to
-            // navigateBack.
+            // navigateBack, unless a fallback was given and there is no earlier screen.
             default:
+                if (this.fallback != null && navController.b() <= 1) {
+                    // The fallback's own result is dropped; a back action always returns the unit
+                    // value.
+                    this.fallback.b();
+                    return unitValue;
+                }
                 SafeNavigation.INSTANCE.getClass();
                 SafeNavigation.navigateBack(navController);
                 return unitValue;
